On the refund courier form, the company the user has chosen can get lost. After the activity is recreated, the company field can still show a name while the company behind it is gone, and confirming then crashes. Picking an entry from the company bottom menu has no effect at all.

A chosen company should stay chosen across recreation, and a menu pick should count like a pick from the search screen. If no company is really selected, confirming should show the existing "请选择快递公司" prompt. What gets submitted must stay the same.

The form has two views of one fact. The text of mevExpressCompany shows the company's name, and the tag of the same view holds the ExpressCompany object. onActivityResult sets both together, so right after a search they agree. The confirm handler, however, checks only the text for emptiness and then reads the id with a hard cast of the tag to ExpressCompany. That is correct only as long as a non-empty text implies a tag, and nothing in the confirm handler enforces this.

Activity recreation breaks that implication. A view's tag is not part of the state that the framework saves, so a new instance starts with a null tag. The text is different: mevExpressCompany is probably an edit field or derived from one, and such fields save and restore their text themselves. The new instance then shows a name with no object behind it. Rotation can cause this, and so can the system destroying the form while the search screen is in front and the user then backs out of the search.

Take a company whose name is "Courier A" and whose id prints as "7", with tracking number "123". Without recreation, the present lines send express_id "7" and express_no "123". After a recreation that restores the text, both emptiness checks pass, and the cast of a null tag to the non-null type ExpressCompany throws inside the click listener. If the field does not restore its text, there is no crash, but the user is told to choose a company that was already chosen. Both outcomes come from the same lost object.

The bottom menu loses the pick in a simpler way. It lists the names from expressCompanyList, but the lambda it receives is empty, so a tap on an entry sets neither text nor tag. I treat this as the same fault, because the user has chosen a company and the form does not keep it. The names are added in list order, so the index passed to the lambda identifies the company in the emitted list. I look it up with getOrNull, so an index outside the list selects nothing instead of throwing.

For the fix I keep the tag as the only place where the object lives. A separate nullable property in the activity would also work, but it would create a third copy to keep in step with the text, and any code that sets the tag directly would no longer affect what is submitted. Instead, I read the tag through one small function, selectedCompany, which uses a safe cast, and I write text and tag through another, selectCompany. The search result, the menu and the restore step all call selectCompany, so the two halves cannot be set separately by mistake.

Keeping the selection in OrderViewModel is the other obvious option. It would survive a rotation, but a plain view model field does not survive process death, and that is one of the cases in which the system restores the text. Saved instance state covers both. ExpressCompany already arrives through getSerializableExtra, so it is serializable, and putSerializable can store it as it is. That needs no new import and no new representation of a company.

On the saving side, onSaveInstanceState writes selectedCompany() under a private key. If nothing is selected it writes null, which reads back as null and leaves the new form empty. On the restoring side, onCreate calls selectCompany right after the title is set. The framework restores view state later than onCreate, so a saved text may be written over the one I set. For an untouched field that is the same company name, so the order does no harm.

A search result that reaches a recreated form also behaves well. The result is delivered after onCreate, so if "Courier A" was restored and the user has just picked "Courier B", the second selectCompany call replaces both text and tag. If the search is cancelled, onActivityResult ignores it and the restored "Courier A" remains. Under the present lines, that cancelled case is the one that can leave a name with no object behind it.

The confirm handler now fetches the company first and shows the existing prompt when it is null or when the text is empty. I keep the text condition on purpose, because an empty field with an object behind it is refused today and there is no reason to start accepting it. Once that check passes, the compiler knows that company is not null, so express_id can read company.id without a cast. In the example above, the recreated form now sends express_id "7" and express_no "123", just as it does without recreation. A name with a null tag leads to the prompt instead of an exception.

The request itself does not change. The type is still "1", order_refund_id still comes from mId, and the four keys keep their names, so the server gets the same kind of map as before. The start function keeps its signature, and RefundOrderActivity goes on passing data.id to it. A user would notice three things: the company survives recreation, a menu pick fills the field, and the prompt appears where a crash was possible.

The comments need care because several of them describe the old arrangement. The header says that confirm validates the text but reads the tag, and it names the search screen as the only way to pick a company. The comment above the submit call relies on onActivityResult alone having filled the tag. I rewrite both, and I move the remark about setting text and tag together to selectCompany, where it now applies.

RefundOrderJobTest already builds this activity with Robolectric, so tests can be added there. One should deliver a company through onActivityResult, save the state, build a second instance from that bundle, and check that the tag is an ExpressCompany with the same id and that the text is its name. Another should set only the text, click confirm, and expect the prompt with no call to commitRefundExpress. A third should emit a list of two companies, pick the second menu entry, and check that the second company is selected, because that pins the index mapping.

@@ -1,10 +1,12 @@
 /*
  * Lets the user send refund goods back by courier. The company is picked in
- * SearchExpressCompanyActivity, launched with request code 0, and the tracking number is typed in.
- * Both are submitted as a type "1" commitRefundExpress call keyed by the "id" extra. The chosen
- * ExpressCompany is kept in the company field's tag, while the field's text only shows its name.
- * The confirm handler validates that text but reads the id from the tag. The screen finishes once
- * commitRefundExpressResult turns true.
+ * SearchExpressCompanyActivity, launched with request code 0, or in the bottom menu that lists
+ * expressCompanyList, and the tracking number is typed in. Both are submitted as a type "1"
+ * commitRefundExpress call keyed by the "id" extra. The chosen ExpressCompany is kept in the
+ * company field's tag, while the field's text only shows its name. Every pick goes through
+ * selectCompany, and the company is saved with the instance state, because a tag is lost when the
+ * activity is recreated. The confirm handler requires the company itself, not just its name.
+ * The screen finishes once commitRefundExpressResult turns true.
  */
 package com.jaldavan.ebuy.ui.refund
 
@@ -27,6 +29,9 @@
 class RefundFillExpressActivity : BaseActivity<ActivityCommitExpressBinding>() {
 
     companion object {
+        // Instance state key of the chosen ExpressCompany
+        private const val STATE_COMPANY = "state_express_company"
+
         @JvmStatic
         fun start(context: Context, id: Int) {
             val intent = Intent(context, RefundFillExpressActivity::class.java)
@@ -42,6 +47,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActivityTitle("物流回寄")
+        // A recreated activity starts with an empty tag, so the earlier pick is put back here.
+        val savedCompany = savedInstanceState?.getSerializable(STATE_COMPANY) as ExpressCompany?
+        if (savedCompany != null) {
+            selectCompany(savedCompany)
+        }
         mBinding.mevExpressCompany.setOnClickListener {
             startActivityForResult(
                 Intent(
@@ -61,12 +71,20 @@
                 BottomMenu.show(
                     this@RefundFillExpressActivity,
                     listPop.toList()
-                ) { text, index -> }
+                ) { _, index ->
+                    // Names are listed in list order, so the index identifies the company
+                    val company = it.getOrNull(index)
+                    if (company != null) {
+                        selectCompany(company)
+                    }
+                }
             }
         }
 
         mBinding.tvConfirm.setOnClickListener {
-            if (mBinding.mevExpressCompany.text.isNullOrEmpty()) {
+            // A name in the field is not enough: the id to submit comes from the company itself.
+            val company = selectedCompany()
+            if (company == null || mBinding.mevExpressCompany.text.isNullOrEmpty()) {
                 showToast("请选择快递公司")
                 return@setOnClickListener
             }
@@ -74,12 +92,11 @@
                 showToast("请输入快递单号")
                 return@setOnClickListener
             }
-            // express_id relies on the ExpressCompany that onActivityResult stored as the field's
-            // tag, so the company text is expected to have been filled by that path.
+            // express_id is the id of the company checked above, whichever way it was picked.
             orderViewModel.commitRefundExpress(mapOf(
                 "type" to "1",
                 "order_refund_id" to mId.toString(),
-                "express_id" to (mBinding.mevExpressCompany.tag as ExpressCompany).id.toString(),
+                "express_id" to company.id.toString(),
                 "express_no" to mBinding.mevExpressNumber.text.toString()
             ))
         }
@@ -100,13 +117,30 @@
         // request codes are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             // A missing intent or missing extra gives null and leaves the current selection
-            // untouched. The text and the tag are set together so they stay in step.
+            // untouched.
             val company = data?.getSerializableExtra("data") as ExpressCompany?
             if (company != null) {
-                mBinding.mevExpressCompany.setText(company.name)
-                mBinding.mevExpressCompany.tag = company
+                selectCompany(company)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View state can bring back the name but never the tag, so the company is saved here.
+        // Without a selection this stores null, which restores as no selection.
+        outState.putSerializable(STATE_COMPANY, selectedCompany())
+    }
+
+    // The company that would be submitted, or null while none is selected.
+    private fun selectedCompany(): ExpressCompany? {
+        return mBinding.mevExpressCompany.tag as? ExpressCompany
+    }
+
+    // The text and the tag are set together so they stay in step.
+    private fun selectCompany(company: ExpressCompany) {
+        mBinding.mevExpressCompany.setText(company.name)
+        mBinding.mevExpressCompany.tag = company
     }
 
     override fun getContentView(): Int {
